When a NOTATION-derived type lists enumeration values that the schema does not declare, validation fails with a general sentence about how NOTATION may be used. The same sentence appears when the type has no enumeration at all, so a schema author cannot tell which case applies or which name is wrong.

The error for undeclared values should keep its present wording and then name every missing notation, in enumeration order. Spell out at most ten, count the rest, and say when the enumeration is inherited from a base type. The no-enumeration error stays as it is.

The check in validateChild walks from the type itself up through its parents and stops at the first one whose facets have bit 16 set in flags. There it goes over the facet values and asks declarations whether each one is a key. The first value that is not a key leads straight to a RenderState, and the value in question is dropped at that moment, although it is exactly what the author of the schema needs to know.

The second way to fail is to run out of parents without meeting the flag. That also throws a RenderState, with the same literal, character for character. The sentence covers both rules at once: that an enumeration must exist, and that its values must match declared notations. Anyone reading it has to work out which rule was broken, and in the second case then compare the two lists by hand.

Take a type whose values are gif, jpeg and png, with only gif declared. Today the loop accepts gif, fails on jpeg and throws the general sentence. Neither jpeg nor png is mentioned, and png is never even looked up. If the message merely named the first miss, the author would declare jpeg, run again and then learn about png. Collecting all the misses before throwing avoids that second round.

So inside the flagged branch I gather the missing names into a list and throw once after the loop if the list is not empty. With the same input the message becomes the existing sentence followed by " Undeclared notations: 'jpeg', 'png'." This assumes that converting an XmlQualifiedName to a string gives the bare local name when there is no namespace; that is probably so, but it should be checked against that class. With a namespace I expect the text to carry it, which helps when the mismatch lies in the namespace and not in the local name.

I keep the old sentence as the opening of the message and do not write a fresh one. Some code or test may compare the start of the text, and the rule it states is still the right explanation. Since both throws use it, it moves into one constant, NOTATION_USAGE_ERROR, so the two cannot drift apart. The throw at the end of the walk passes that constant alone, so its text is the same as now. The presence of the added part is then what separates the two failures.

An alternative is to put the names into a different exception type, or to hand them to callers through a separate accessor. Neither seems worth it. The method already reports through RenderState with the message and the node, and whoever handles that probably shows the message to the user. Staying with the same type and the same node argument means that no handler has to change.

The walk itself makes one more fact useful. Because t climbs, the enumeration that fails may belong to a parent and not to the type being checked. An author who opens the derived type would find none of the reported names there. Comparing t with this tells me whether that happened, and if so the message ends with " The enumeration is inherited from a base type." I would like to name that base type, but nothing in this method already yields a type name, and I do not want to lean on a guess for it.

Enumerations can be long, and a schema that forgets its whole block of notation declarations would put every value into the message. I cap the spelled-out names at ten through MAX_LISTED_NAMES and count the remainder. With twelve distinct missing names the text lists the first ten and closes with " and 2 more." With exactly ten there is no remainder and the counting phrase is left out. The cap affects the text only; the decision to reject depends on the list being non-empty.

A value may appear twice in the same enumeration. Printing it twice would be noise and would also inflate the count, so a name goes into the list only if its text is not there yet. The search through the list is linear, which is fine for sizes like these and only costs anything when names are missing. Order follows the facet values, so the message reads like the schema source.

What is accepted does not move. A flagged type whose values are all declared leaves the list empty and reaches the same return. A flagged type with no values runs the loop zero times and returns, as it does now. Flags of 24 still pass the bit test and flags of 8 still send the walk to the parent. The first flagged type still decides alone, so an ancestor above it is not consulted.

There is one small shift in the failing case: the loop no longer stops at the first miss, so the later values are cast and looked up as well. A later value that is not an XmlQualifiedName would now surface as a ClassCastException where the earlier miss used to hide it. The same cast is already applied to every value whenever all of them are declared, so I regard this as theoretical. The extra lookups run only when the result is an error anyway.

The wording is built in a private static helper, describeUndeclared, which takes the list and the inherited flag. Keeping it out of the loop leaves the walk readable and puts the cap, the separators and the closing sentence in one place. It touches no instance state. The class comment and a new comment on validateChild both say that the missing names are reported, because the message content is now something a reader of the class should be able to rely on.

Tests should pin down the gif, jpeg and png case with both missing names in order, and a derived type whose parent holds the enumeration, expecting the closing sentence about the base type. Further cases are ten and twelve missing names for the boundary of the cap, a repeated missing value that shows up once, and a type with no enumeration anywhere whose message equals the old sentence exactly. A fully declared enumeration should still pass without an exception.

@@ -3,7 +3,7 @@
  * check, resolves the text into an XmlQualifiedName through nsResolver and then runs the
  * value-level check, returning the first error instead of throwing. validateChild requires that
  * the type, or the nearest ancestor with the flagged facets, lists only names present in the given
- * declarations.
+ * declarations; otherwise its error spells out the names that are missing.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -18,10 +18,20 @@
 import com.belvovio.viewer.internal.xml3.KeywordSource;
 import com.belvovio.viewer.internal.xml3.XmlQualifiedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotationType extends AtomicType {
 
     private static final ClrType QNAME_TYPE = TypeUtil.<XmlQualifiedName>typeOf(XmlQualifiedName.class);
     private static final ClrType QNAME_ARRAY_TYPE = TypeUtil.<XmlQualifiedName[]>typeOf(XmlQualifiedName[].class);
+
+    // The whole error for a type without enumeration values, and the opening of the error for a type
+    // whose enumeration values are not all declared.
+    private static final String NOTATION_USAGE_ERROR = "NOTATION cannot be used directly in a Schema; only data types derived from NOTATION by specifying an enumeration value can be used in a Schema. All enumeration facet values must match the name of a notation declared in the current Schema.";
+
+    // Upper bound on the undeclared names spelled out in one error; the others are only counted.
+    private static final int MAX_LISTED_NAMES = 10;
 
     @Override
     public ValueConverter3 getConverter(TypeContent schemaType) {
@@ -101,6 +111,11 @@
         return null;
     }
 
+    /**
+     * Checks that this type is restricted to declared notations. A type without enumeration values
+     * is rejected with the general usage error; a type with undeclared values is rejected with the
+     * same error followed by the names that have no declaration.
+     */
     @Override
     public void validateChild(GroupChild declarations, Attribute2 node) {
         // Walk up the base types until one with enumeration facets is found.
@@ -111,19 +126,56 @@
             // The first type in the chain with facet flag bit 16 set decides the outcome and the
             // method returns, so ancestors above it are not consulted.
             if (t.getFacets() != null && (t.getFacets().flags & 16) != 0) {
+                List<String> undeclared = new ArrayList<String>();
                 for (int i = 0; i < t.getFacets().values.size(); i++) {
-                    // Every enumeration value must be a key in declarations; one missing name
-                    // rejects the whole type.
-                    if (!declarations.containsKey((XmlQualifiedName) t.getFacets().values.get_Item(i))) {
-                        throw new RenderState("NOTATION cannot be used directly in a Schema; only data types derived from NOTATION by specifying an enumeration value can be used in a Schema. All enumeration facet values must match the name of a notation declared in the current Schema.", node);
+                    // Every enumeration value must be a key in declarations; the missing names are
+                    // collected so that one error reports them all.
+                    XmlQualifiedName name = (XmlQualifiedName) t.getFacets().values.get_Item(i);
+                    if (!declarations.containsKey(name)) {
+                        String text = String.valueOf(name);
+                        // A value repeated in the enumeration is reported once.
+                        if (!undeclared.contains(text)) {
+                            undeclared.add(text);
+                        }
                     }
+                }
+                // One missing name is enough to reject the whole type.
+                if (!undeclared.isEmpty()) {
+                    throw new RenderState(NOTATION_USAGE_ERROR + describeUndeclared(undeclared, t != this), node);
                 }
                 return;
             }
             t = (NotationType) t.getParent();
         }
         // Reached when no type up the chain has the flag set, so such a type is always rejected.
-        throw new RenderState("NOTATION cannot be used directly in a Schema; only data types derived from NOTATION by specifying an enumeration value can be used in a Schema. All enumeration facet values must match the name of a notation declared in the current Schema.", node);
+        throw new RenderState(NOTATION_USAGE_ERROR, node);
+    }
+
+    /**
+     * Builds the text that follows NOTATION_USAGE_ERROR when enumeration values are not declared.
+     * The result starts with a space and keeps the order of the given names.
+     *
+     * @param undeclared the names without a declaration, at least one
+     * @param inherited whether the enumeration belongs to a base type of the checked type
+     */
+    private static String describeUndeclared(List<String> undeclared, boolean inherited) {
+        int listed = Math.min(undeclared.size(), MAX_LISTED_NAMES);
+        StringBuilder text = new StringBuilder(" Undeclared notations: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(undeclared.get(i)).append('\'');
+        }
+        int rest = undeclared.size() - listed;
+        if (rest > 0) {
+            text.append(" and ").append(rest).append(" more");
+        }
+        text.append('.');
+        if (inherited) {
+            text.append(" The enumeration is inherited from a base type.");
+        }
+        return text.toString();
     }
 
 }
